The check for already URL-encoded values accepts only upper-case hex digits in a percent escape. A value such as "a%2fb" is therefore reported as not encoded, although many encoders write lower-case hex and RFC 3986 treats both cases as equivalent. A caller that encodes whatever fails the check would escape such a value twice.

Let a caller ask for the check to accept lower-case and mixed-case hex as well. The existing call must keep answering exactly as it does now, because plain text like "10%ad" would otherwise start to look encoded. Stray percent signs must stay invalid in both modes.

The rule that causes the trouble sits in the static tables. The loop over 'A' to 'Z' marks only 'A' to 'F' in HEX_DIGITS, and its comment says outright that "%2f" is not taken as an escape. The loop over 'a' to 'z' marks each letter in ALLOWED and never touches HEX_DIGITS. So a lower-case letter is a legal character in an encoded value, but as part of an escape it makes the '%' before it invalid.

Take "a%2fb" under the present lines. The array has five characters and the '%' sits at index 1, so the bound `i >= array.length - 2` compares 1 with 3 and does not fire. The '2' is in HEX_DIGITS, the 'f' is not, so `invalid` becomes true. By the rule stated above isEncoded, which demands no stray '%', the answer is false. The same string written "a%2Fb" sets `gotC` instead and is recognised. The two strings mean the same thing and differ only in the habit of the encoder that produced them.

This matters because of what the answer is used for. EncodeUtil branches on isEncoded in two places, once on the negated result and once to choose between encoding a value and passing it through. Both pass only the string. A wrong answer therefore probably ends in a value that is encoded once too often or not at all, depending on the branch. For "a%2fb", encoding again would turn the '%' into "%25" and leave the receiver with a literal "%2f".

The shortest remedy would be to add 'a' to 'f' to HEX_DIGITS itself. I don't want that, because it changes the answer for every existing caller at once, and the comment shows that the strict rule is deliberate. It also has a real cost. In "10%ad" the '%' is at index 2 of five characters, so two characters follow it, and both 'a' and 'd' would count as hex. Today that text is rejected; with a widened table it would pass as encoded. Whether that risk is acceptable depends on where the value comes from, and only the caller knows that.

So the strictness becomes a choice at the call. I add a two-argument isEncoded with a boolean `anyCaseHex`, and the one-argument form delegates to it with false. Both EncodeUtil calls compile as before and keep the upper-case rule. Moving either of them to the looser check is a separate decision that needs a look at the values passing through there, so I leave it alone.

For the digits I prefer a second table, HEX_DIGITS_ANY_CASE, over folding the character to upper case before the lookup. The class already works by looking up character codes in BitSets, and the static block already has a loop for each of the three ranges involved. Each loop only has to fill one more table: 'a' to 'f' go into the new one alone, while 'A' to 'F' and '0' to '9' go into both. That makes the new table a superset of HEX_DIGITS, so anything the strict mode takes as an escape is also one in the looser mode. All the codes stay far below 256, so the table size fits as well.

The condition that judges a '%' is already one long line with a bound and two lookups. Choosing a table inside it would make it harder to read, so I move it into a small private method, isEscapeAt, which answers whether the '%' at a position starts an escape. The branches in the loop then read the positive way round: an escape sets `gotC`, anything else sets `invalid`. The bound keeps its meaning, with the comment about the last two positions beside it, and it is still tested before any lookup, so neither read goes past the end of the array.

With the new lines, `isEncoded("a%2fb", true)` finds '2' and 'f' in the wider table, sets `gotC` and comes out true, while `isEncoded("a%2fb")` still uses HEX_DIGITS and comes out false. `isEncoded("10%ad", true)` is true as well, which is the price of the looser mode and the reason it is not the default. Mixed case needs no special treatment: "%2f%3D" and "%aF" both pass with true, since each digit is looked up on its own.

Stray percent signs behave alike in both modes. In "5%" the '%' is at index 1 and the bound is 0, so isEscapeAt returns false before it consults a table. In "50%off" the '%' is followed by 'o', which is in neither table, so the value is marked invalid whichever mode is asked for. One bad '%' still spoils a value that also holds a good escape, because `invalid` is never reset in the loop.

A test should pin both modes side by side. "a%2Fb" is true in each; "a%2fb" and "10%ad" are false with one argument or with false, and true with true. "%2f%3D" belongs there for mixed case, and "5%", "%2" and "50%off" should be false in both. One more case, "%2g" with true, guards the upper end of the new range, since a slip from 'f' to 'g' in the loop would otherwise go unnoticed.

@@ -15,25 +15,33 @@
     // Characters that may appear in an already encoded value, and the hex digits of an escape.
     static BitSet ALLOWED = new BitSet(256);
     static BitSet HEX_DIGITS = new BitSet(256);
+    // Hex digits of an escape when lower-case a-f is accepted too, a superset of HEX_DIGITS.
+    static BitSet HEX_DIGITS_ANY_CASE = new BitSet(256);
 
     static {
 
-        // lower-case letters
+        // lower-case letters, a-f also as hex digits when either case is accepted
         for (int ch = 'a'; ch <= 'z'; ch++) {
             ALLOWED.set(ch);
+            if (ch <= 'f') HEX_DIGITS_ANY_CASE.set(ch);
         }
 
         // upper-case letters, A-F also as hex digits
         for (int ch = 'A'; ch <= 'Z'; ch++) {
             ALLOWED.set(ch);
-            // Only upper-case A-F count as hex, so "%2f" is not taken as an escape.
-            if (ch <= 'F') HEX_DIGITS.set(ch);
+            // Only upper-case A-F go into HEX_DIGITS, so "%2f" is not taken as an escape unless
+            // the caller asks for either case.
+            if (ch <= 'F') {
+                HEX_DIGITS.set(ch);
+                HEX_DIGITS_ANY_CASE.set(ch);
+            }
         }
 
         // digits
         for (int ch = '0'; ch <= '9'; ch++) {
             ALLOWED.set(ch);
             HEX_DIGITS.set(ch);
+            HEX_DIGITS_ANY_CASE.set(ch);
         }
         // Space is set but never accepted, because isEncoded returns false on any whitespace
         // before it checks this table.
@@ -51,8 +59,28 @@
     }
 
 
-    // True when the string has only allowed characters, no stray '%' and at least one valid %XX escape.
+    // True when the '%' at pos starts a %XX escape. With anyCaseHex, a-f count as hex digits too.
+    private static boolean isEscapeAt(char[] array, int pos, boolean anyCaseHex) {
+        // A '%' in the last two positions cannot have two hex digits after it, so it is
+        // invalid.
+        if (pos >= array.length - 2) {
+            return false;
+        }
+        BitSet hexDigits = anyCaseHex ? HEX_DIGITS_ANY_CASE : HEX_DIGITS;
+        return hexDigits.get(NullSafeOps.safeCharArrayGet(array, pos + 1))
+                && hexDigits.get(NullSafeOps.safeCharArrayGet(array, pos + 2));
+    }
+
+    // True when the string has only allowed characters, no stray '%' and at least one valid %XX
+    // escape. Only upper-case hex digits make a valid escape here.
     public static final boolean isEncoded(String str) {
+        return isEncoded(str, false);
+    }
+
+    // Same check, but with anyCaseHex set, lower-case and mixed-case escapes such as "%2f" are
+    // valid too. Plain text like "10%ad" then passes as encoded, so use it only for values that
+    // may come from an encoder writing lower-case hex.
+    public static final boolean isEncoded(String str, boolean anyCaseHex) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
@@ -71,12 +99,10 @@
             }
             NullSafeOps.safeCharArrayGet(array, i);
             if (NullSafeOps.safeCharArrayGet(array, i) == '%') {
-                // A '%' in the last two positions cannot have two hex digits after it, so it is
-                // invalid.
-                if (i >= array.length - 2 || !HEX_DIGITS.get(NullSafeOps.safeCharArrayGet(array, i+1)) || !HEX_DIGITS.get(NullSafeOps.safeCharArrayGet(array, i+2))) {
+                if (isEscapeAt(array, i, anyCaseHex)) {
+                    gotC = true;
+                } else {
                     invalid = true;
-                } else {
-                    gotC = true;
                 }
             }
         }
